For a WL7 server, whether an EJB module also picks up the older configuration extension depends only on the upgrade answer held by Installer. Someone who declined the upgrade cannot bring in one older module's settings, and someone who accepted cannot stop the older files being considered once everything is converted. Please let users override that answer for a single run with a system property named `ejbmod.upgrade`, where true includes the older extension and false leaves it out. Without a recognised value, and for servers other than WL7, behaviour should stay as it is today.

For a `Wl70Server`, `getFileExtensions` asks one question, `Installer.isUpgradeDesired()`, and returns `EXTENSIONS_UP_WL7` or `EXTENSIONS_WL7` accordingly. The two arrays differ only in that the first also carries `EJBMOD`, in last place. So a single answer settles whether older module configuration takes part at all, and nothing in this method lets a user say otherwise. That answer is probably given once, around installation, which is a poor fit for a need that comes and goes: bringing over one old module, or ignoring old files when the conversion is finished.

I want an override that sits in front of the Installer answer and leaves that answer alone. A system property suits this, because it can be set for one run and leaves nothing behind. The name is `ejbmod.upgrade`, held in a public constant next to the extension arrays, since those arrays are what it chooses between. An extra constructor argument would be the other obvious route, but `WeblogicServer` creates this object with `new WeblogicEjbModuleSupport(this)`, so the server class would then need a source for the value, and the user would still have no way to supply it.

The property has to have three states. `Boolean.getBoolean` looks tempting, but it returns false both for an unset property and for an explicit "false", so it could only ever switch the older extension on. Someone who accepted the upgrade and now wants the older files left out needs "false" to mean something different from silence. I therefore compare the text with "true" and then with "false", ignoring letter case, and fall through to `Installer.isUpgradeDesired()` for everything else. Putting the literal on the left of each comparison means an unset property, which comes back as null, simply matches neither.

Take a `Wl70Server` where Installer reports that no upgrade is desired, run with `-Dejbmod.upgrade=true`. At present the property is ignored and the result is `EJBMOD_WL7, CMPMOD_WL7`. With the override the result is `EJBMOD_WL7, CMPMOD_WL7, EJBMOD`. In the opposite case, Installer says yes and the property is "false": today all three extensions come back, and afterwards only the two WL7 ones do. With the property unset, both situations give what they give now, because the Installer answer still decides.

A misspelt value such as "yes" also falls back to Installer. Treating it as false would quietly drop older settings for someone who had accepted the upgrade, which is a worse surprise than the override having no effect. The property is consulted only inside the `Wl70Server` branch, so any other server still gets `EXTENSIONS_WL6` whatever the property says; leaving the older extension out there would leave it with none at all. I read the property on every call, just as Installer is asked on every call today, so the two sources behave alike and no extra state is needed on the object.

No new array is introduced: the override only picks between two results that the method can already return, so the order of extensions is the same as before. What still has to be checked is whether the server side consults Installer for itself when it handles the streams that `getCustomData` passes on. If it does, forcing the older extension in might offer a stream that then goes unused. I expect it works from the streams it receives, but I would confirm that before advertising the property.

Tests should pin the `Wl70Server` results for "true", "false", "TRUE", an unrecognised word and no property, with Installer answering each way, and should compare the whole array so that the order is covered too. One more case should show that another kind of server returns `EXTENSIONS_WL6` even when the property is "false". Each test must put the property back afterwards, since it is shared by the whole JVM. The comments that describe how the choice is made also need to mention the property, otherwise they would still credit Installer alone.

@@ -1,6 +1,7 @@
 /*
  * Supplies EJB module configuration to the server framework by delegating to a WeblogicServer. It
- * picks which configuration file extensions to use for the server's version. It forwards the
+ * picks which configuration file extensions to use for the server's version, and lets a system
+ * property override whether a WL7 server also gets the older extension. It forwards the
  * creation and loading of module custom data to the server.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic;
@@ -27,6 +28,13 @@
     public static final String[] EXTENSIONS_WL7 = { EJBMOD_WL7, CMPMOD_WL7};
     public static final String[] EXTENSIONS_WL6 = { EJBMOD};
     
+    /**
+     * System property that overrides, for a WL7 server, whether the older extension is used as
+     * well. "true" includes it and "false" leaves it out, in any letter case. With any other
+     * value, or none, the choice stays with Installer.
+     */
+    public static final String UPGRADE_PROPERTY="ejbmod.upgrade";
+    
     WeblogicServer server;
     
     WeblogicEjbModuleSupport(WeblogicServer server) {
@@ -35,10 +43,11 @@
     
     public java.lang.String[] getFileExtensions() {
         
-        // A Wl70Server gets the WL7 extensions, plus the older one when Installer reports that an
-        // upgrade is desired. Any other server gets only the older extension.
+        // A Wl70Server gets the WL7 extensions, plus the older one when the upgrade property or,
+        // failing that, Installer asks for it. Any other server gets only the older extension,
+        // whatever the property says.
         if (server instanceof Wl70Server) {
-            if (Installer.isUpgradeDesired())
+            if (isOlderExtensionWanted())
                 return EXTENSIONS_UP_WL7;
             else
                 return EXTENSIONS_WL7;
@@ -61,4 +70,20 @@
     public org.netbeans.modules.j2ee.server.CustomDataRoot getCustomData(org.netbeans.modules.j2ee.server.datamodel.StandardData standardData, ConfigInputStream[] streams) throws IOException {
         return server.getEjbModuleCustomData((EjbModuleStandardData.Module)standardData, streams);
     }
+    
+    /**
+     * Tells whether a WL7 server should get the older extension too. A recognised value of
+     * UPGRADE_PROPERTY wins over the answer from Installer.
+     */
+    private static boolean isOlderExtensionWanted() {
+        String choice = System.getProperty(UPGRADE_PROPERTY);
+        
+        if ("true".equalsIgnoreCase(choice))
+            return true;
+        if ("false".equalsIgnoreCase(choice))
+            return false;
+        
+        // Unset or not recognised: keep to the upgrade answer.
+        return Installer.isUpgradeDesired();
+    }
 }
